When several messages arrive in the same chat, each new push replaces the chat's notification. Only the newest text stays on screen. A user who glances at the shade after three quick messages sees only the last one and cannot tell that anything came before it.

A chat's notification should instead gather the messages still waiting: list the last few lines when expanded and show how many have arrived since it was last opened or dismissed. Calls, untagged messages, and the separation between quiet and loud notifications should behave as they do now.

Today every non-call push with a `chatId` gets the tag `"chat-" + chat`, with `"quiet-"` in front when silent, and is posted with `nm.notify(dedupKey, 1, n)`. Same tag and same id means the platform swaps the old notification for the new one. The builder always sets `BigTextStyle` with just the current `body`, so nothing of the replaced notification survives. The comment on the branch says so plainly: "новое сообщение заменяет старое". Replacement is the right idea, because one chat should not flood the shade. The missing part is that the replacement carries no memory.

The notification itself is the natural place for that memory. A per-chat list in the `push` shared preferences is the other option, but it would have to be cleared when the user taps the notification (`setAutoCancel(true)`) or swipes it away, and nothing here hears about either event. If I read back the notification that is still showing, its lifetime already matches what I want. While it is on screen, its lines carry over. Once it is gone, the next message starts fresh. `NotificationManager.getActiveNotifications()` gives me the app's posted notifications as `StatusBarNotification`s, so I can find the one with the same tag and id 1.

To know which pushes should stack, I add a `stacked` flag next to `dedupKey`. It is set in the message branch only when `chat != null`. Calls and call-ends keep their per-`callId` behaviour, where a call-end replaces the ringing call. Stacking there would be wrong: a missed-call notification must not list the ringing text. Messages without `chatId` already get a unique `"msg-" + System.currentTimeMillis()` tag, so there is never a previous notification to merge with. I leave `stacked` false for them and extend the comment to say nothing is stacked. The quiet prefix is applied before the lookup, so quiet and loud notifications of one chat each collect their own lines. That matches the existing intent that a quiet push must not replace the loud one.

Reading the old text needs a small helper. A notification built with `InboxStyle` stores its list under `Notification.EXTRA_TEXT_LINES`. The platform's inbox style writes that array into the extras, and the compat builder uses the platform style. A notification built with `BigTextStyle` has no such array, but its `EXTRA_TEXT` is the `setContentText(body)` value. The helper therefore takes the array if present and otherwise the single text, skipping an empty one. I keep this helper separate from the lookup helper. One answers "which notification is this chat's", the other answers "what lines does it show", and both stay short.

The count has to outlive the five-line cap, and the lines alone cannot hold it. I store it in the notification's extras under a private key, through `Builder.addExtras` with a `Bundle`. On the next push I read it back with `getInt`. If the key is missing, for example on a notification posted before this change, the default is the number of lines read, and at least 1, because a previous notification existing means at least one message came before. So the new count is that value plus one, and 1 when nothing was showing.

The new body is appended only if it is non-empty. An empty line in the inbox list would look like a glitch. Empty bodies still count, though, because they are still messages. After appending, I drop lines from the front until at most `MAX_LINES`, set to 5, remain. The newest messages stay, and the expanded view has a fixed height.

The style is chosen after the builder chain. With `count > 1` I build an `InboxStyle`, add each line, set the summary to "Новых сообщений: " plus the count, and call `setNumber(count)` so launchers that show badges get the same figure. With a count of 1, which covers every call, every call-end and the first message of a chat, I set exactly the `BigTextStyle().bigText(body)` used today. Those notifications look as they do now. `setContentText(body)` stays in the chain, so the collapsed view still shows the latest message, and the expanded view shows the history.

`NotificationManager nm` is needed before the builder, so I fetch it there and drop the later `getSystemService` line. The `areNotificationsEnabled()` check stays where it is, just before `notify`, so a disabled app still posts nothing. When notifications are disabled, the lookup simply finds nothing, which is harmless. `getActiveNotifications()` exists since API 23, well below anything the channel code in `onCreate` already requires.

An example makes the behaviour concrete. Take two loud pushes for `chatId` "42", with bodies "Привет" and then "Как дела?". Today the first posts tag `chat-42` with big text "Привет", and the second replaces it with big text "Как дела?" alone. With the new code, the first finds nothing active, gets count 1, `BigTextStyle` and count 1 in its extras. The second finds tag `chat-42`, id 1, with no text-lines array, reads "Привет" from `EXTRA_TEXT`, and gets count 1 + 1 = 2. Its lines are "Привет" and "Как дела?", shown as an inbox with the summary "Новых сообщений: 2". The collapsed text is "Как дела?".

A longer run behaves like this. If seven messages come in while the notification stays up, the seventh reads five stored lines and a stored count of 6. Appending gives six lines, the cap trims that back to the last five, and the count becomes 7, so the summary reads "Новых сообщений: 7". If the user taps the notification after the third message, auto-cancel removes it. The fourth push finds nothing and starts over at count 1 with a single big-text body, which is the intended meaning of "new since last seen".

Some things stay exactly as they are. The `PendingIntent` is still keyed by `dedupKey.hashCode()` with `FLAG_UPDATE_CURRENT`, so tapping the stacked notification opens the latest push's `url`, just as a plain replacement does. Channels, priority, category and the silent flag are untouched. The count extra is written on every notification, calls included. It does no harm there, because calls never read it back. Writing it always is simpler than guarding it.

I also fix the comments the change would make false. The message branch comment now says the replacement carries over the text of earlier, still-open notifications. The note on untagged messages now adds that nothing is stacked for them. The class Javadoc gains one sentence saying a chat's messages gather into one notification that lists the latest lines.

New imports are needed: `Bundle` for the extras, `StatusBarNotification` for the lookup, and `ArrayList` and `Arrays` for the line list. Nothing public changes: `token`, `saveToken`, `onNewToken` and `onMessageReceived` keep their signatures. The existing Robolectric test calls `onMessageReceived` with a data map and keeps working. Robolectric's notification manager shadow probably supports `getActiveNotifications()`, but that still has to be checked.

A test should pin down four cases. First, two pushes with the same `chatId` leave one active notification whose `EXTRA_TEXT_LINES` holds both bodies in order, with the summary count 2. Second, after seven pushes only the last five lines remain and the count reads 7. Third, a push with a different `chatId`, a quiet push of the same chat, and a `call`/`call-end` pair each keep their own notification with a single big text, as today. Fourth, after cancelling the tagged notification, the next message starts again at count 1.

@@ -6,12 +6,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +24,16 @@
  *
  * Из data-полей push строится уведомление: тихое (data.silent == "true")
  * или обычное; для входящего звонка — с heads-up и полноэкранным
- * открытием приложения.
+ * открытием приложения. Сообщения одного чата собираются в одно
+ * уведомление со списком последних строк и общим числом сообщений.
  */
 public class PushService extends FirebaseMessagingService {
 
     private static final String PREFS = "push";
+    // Сколько последних сообщений чата показывать в развёрнутом уведомлении.
+    private static final int MAX_LINES = 5;
+    // Ключ extras, в котором уведомление хранит число накопленных сообщений.
+    private static final String EXTRA_COUNT = "push.count";
 
     static String token(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("token", "");
@@ -70,6 +79,7 @@
         // Канал выбирается по типу события: отдельно для вызовов и сообщений.
         String channelId;
         String dedupKey;
+        boolean stacked = false;
         if ("call".equals(type) || "call-end".equals(type)) {
             // Каждый звонок — отдельное уведомление по своему callId.
             String callId = data.get("callId");
@@ -79,11 +89,13 @@
             channelId = silent ? "calls_quiet" :
                         ("call".equals(type) ? "calls" : "missed_calls");
         } else {
-            // Одно уведомление на чат: новое сообщение заменяет старое.
+            // Одно уведомление на чат: новое сообщение заменяет старое,
+            // перенося в себя текст ещё не закрытых предыдущих.
             String chat = data.get("chatId");
             // Without chatId the millisecond timestamp makes every tag unique, so such messages
-            // never replace one another.
+            // never replace one another and nothing is stacked.
             dedupKey = chat != null ? "chat-" + chat : "msg-" + System.currentTimeMillis();
+            stacked = chat != null;
             channelId = silent ? "messages_quiet" : "messages";
         }
         // Тихое уведомление получает отдельный тег, чтобы не заменять
@@ -102,15 +114,37 @@
                 this, dedupKey.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Уже показанное уведомление этого чата: его строки и счётчик
+        // переходят в новое. После открытия или смахивания счёт начинается заново.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        Notification prev = stacked ? active(nm, dedupKey) : null;
+        List<CharSequence> lines = prev != null ? shownLines(prev) : new ArrayList<>();
+        int count = prev != null
+                ? prev.extras.getInt(EXTRA_COUNT, Math.max(lines.size(), 1)) + 1 : 1;
+        if (!body.isEmpty()) lines.add(body);
+        while (lines.size() > MAX_LINES) lines.remove(0);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 // Тихий режим для отдельного уведомления: без звука и heads-up.
                 .setSilent(silent);
+
+        if (count > 1) {
+            // Несколько сообщений: список последних строк и общее число.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setSummaryText("Новых сообщений: " + count);
+            for (CharSequence line : lines) inbox.addLine(line);
+            b.setStyle(inbox).setNumber(count);
+        } else {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COUNT, count);
+        b.addExtras(extras);
 
         if ("call".equals(type)) {
             // setTimeoutAfter(60_000) removes an unanswered call notification after 60 seconds.
@@ -134,11 +168,31 @@
         if ("call".equals(type) && !silent) {
             n.flags |= Notification.FLAG_INSISTENT; // звук повторяется до реакции пользователя
         }
-        NotificationManager nm = getSystemService(NotificationManager.class);
         // If notifications are disabled, the push is dropped without posting anything.
         if (!nm.areNotificationsEnabled()) return;
         // The tag plus the fixed id 1 identify the notification, so a push with the same tag
         // replaces the earlier one.
         nm.notify(dedupKey, 1, n);
     }
+
+    /** Уже показанное уведомление с этим тегом и id 1, либо null. */
+    private static Notification active(NotificationManager nm, String tag) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == 1 && tag.equals(sbn.getTag())) return sbn.getNotification();
+        }
+        return null;
+    }
+
+    /** Строки, которые показывает уведомление: список InboxStyle или единственный текст. */
+    private static List<CharSequence> shownLines(Notification n) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] many = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (many != null) {
+            lines.addAll(Arrays.asList(many));
+        } else {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) lines.add(text);
+        }
+        return lines;
+    }
 }
